Dropping clip automation with time quantizing switched on loses the length of the drop. On clip content and on an arranger lane alike, the snapped start is also used as the end, so the insertion is handed a span of zero length, while the same drop without quantizing covers the target's full length. A snapped drop should start on the grid and still cover the target's length, by one rule for both kinds of target. Unsnapped drops, the clamp at zero, the copy and quantize bits and the refused targets should stay as they are.

Both accepted drop targets work out the landing span in the same way. They take the target's from-time, shift it back by offset minus startTime, clamp the result at zero, and then choose between two branches. Without quantizing, the end is the start plus the target's to-time minus its from-time. With quantizing, the start goes through the grid and the end is simply set equal to it. That last assignment is the problem: the target's length never enters the snapped branch at all.

The consequence follows from what the insertion actions do with those two numbers. They hand the destination start and end to the timeline together with the clip content and the source's own start and end. A destination whose end equals its start describes a point in time, whereas the source is a range. Holding a quantize modifier should decide where the automation lands, not how much of the target it covers, so I read the collapsed span as a defect and not as a feature of snapping.

Take a target running from 10 to 14 with offset 4 and startTime 1. The shift is 3, so the start is 7. Unsnapped, the span is 7 to 11. Now suppose a grid that rounds to the nearest multiple of 4: the start becomes 8, and the present code yields 8 to 8. With the new placement the snapped span is 8 to 12, the same four units the unsnapped drop covers, moved one unit later.

The clamped case behaves alike. With a target from 2 to 5 and the same offset and startTime, the shifted start would be -1, so it becomes 0. Unsnapped that gives 0 to 3, and it keeps giving 0 to 3. Snapped on the same grid, the start stays at 0 and the present end is 0 as well; the new end is 3. A drop close to the beginning therefore shifts as a whole, which is already how the unsnapped branch treats the clamp.

The smallest remedy would be to add the length in each snapped branch. That works, but the arithmetic exists twice, once per target, and the same mistake sits in both copies. The only thing tying them together is a comment in the arranger visit saying that the worked numbers from the other method apply there too. I would sooner have one method that places a drop and let both visits call it, so the rule for the end exists in a single spot and cannot differ between targets.

Another option is to snap both edges to the grid independently. It sounds tidy, but it brings the same fault back for short spans. With a target from 10 to 12, the shifted span is 7 to 9, and on the multiple-of-4 grid both edges round to 8, which is a zero-length span again. It would also stretch or squeeze other spans depending on where they happen to fall. Snapping only the start and carrying the length along gives 8 to 10 here and never distorts anything, so that is the rule I choose.

The two targets hand out different grid types. Clip content supplies a TimeGrid and the arranger target a Quantizer, and all that the placement needs from either is its quantize call on a time. I do not want to assume a common supertype, so the shared method takes a DoubleUnaryOperator from the standard library, and each visit passes a method reference to its own grid. The import is the only new dependency, and neither grid type has to change.

Whether to snap is still decided in each visit: the modifier must be held and the target must supply a grid. If either condition fails, the visit passes null, and the shared method takes that to mean the start stays unsnapped. The null check on the grid comes before the method reference is formed, so a target without a grid still falls back to an unsnapped drop and does not fail.

The result has to carry three things: start, end, and whether snapping took place. The last one matters because the quantize bit given to the action depends on it, and that bit has to keep meaning exactly what it means now. A small private nested class holds the three values, and it derives the end from start and length in its constructor. No caller can then pass an end that forgets the length, which is precisely the slip the present branches make.

The order of clamping and snapping is worth keeping. The code clamps first and snaps the clamped value, so the grid is never asked about a negative time. I keep that order and say so in the comment, because swapping the two could give a different start near zero on a grid whose lines do not include zero. The unsnapped arithmetic is also the same expression as before, start plus the difference of to-time and from-time, so those results do not move even in the last bit.

A target whose from-time and to-time coincide still gives a zero-length span, snapped or not. That is right: the length belongs to the target, and a target that is itself a single point has none to preserve. I therefore word the comments as keeping the target's length, and do not promise that a span is never empty.

One small shift is that the to-time is now read for snapped drops as well, where before it was read only in the unsnapped branch. It is a plain getter by its name and is already called for the same targets, so I expect no effect. What does need checking is whether anything further along treats equal start and end, together with the quantize bit, as a sign to work out the length itself. The actions pass both numbers straight on to the timeline, so any such reading would probably sit in the timeline's own insertion code.

The comments have to follow the behaviour. The one that says a snapped drop gets a zero-length span would become false, and the worked example for the shift belongs next to the shared arithmetic. The introduction at the top of the class says that the start may be snapped but is silent about the length, so it gains a sentence on that. The arranger method's description should point out that placement follows the same rules as for clip content, since its own numbers move out of its body.

A test should drive both visits with the same times and compare the start and end their actions receive. With from 10, to 14, offset 4 and startTime 1 it should pin 7 to 11 without the modifier and 8 to 12 on the multiple-of-4 grid. It should add the clamped case from 2 to 5, the short case from 10 to 12 that rules out snapping both edges, and a target without a grid while the modifier is held, which must stay unsnapped with the quantize bit clear.

@@ -3,7 +3,8 @@
  * ClipContentAutomationAction, and a drop on an arranger lane yields an ArrangerAutomationAction;
  * both are owned by this lane. Both clip launcher targets are refused with null. Each accepted
  * visit shifts the target's from-time back by offset minus startTime, which are inherited from
- * AutomationLaneInsertion, clamps the result at zero and may snap it. The actions call
+ * AutomationLaneInsertion, clamps the result at zero and may snap it. Snapping moves the start
+ * only: the span keeps the target's length whether or not it is snapped. The actions call
  * apply(Envelope) here once their change is made.
  */
 package com.drarovan.flt.document.core.iface.clipboard.automation;
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.DoubleUnaryOperator;
 
 import unnamed.AutomationTypeRef;
 import unnamed.Assertions3;
@@ -79,40 +81,26 @@
         PathConnector connector = clipTarget.getClip();
         AutomationTypeRef content = clipTarget.getContent();
         TimeGrid grid = clipTarget.getGrid();
-        boolean quant = modifiers.has(ClipboardKeys.quantizeTimeKey) && grid != null;
+        // Without the modifier, or on a target that has no grid, the drop is not snapped.
+        final DoubleUnaryOperator snapper =
+            modifiers.has(ClipboardKeys.quantizeTimeKey) && grid != null ? grid::quantize : null;
 
-        final double noTimeTolerance = 0.0;
-
-        // Shifts the drop time back by offset minus startTime and clamps it at zero. With from 10,
-        // offset 4 and startTime 1, the start is 7; with from 2, the result would be -1, so it
-        // becomes 0.
-        final double start = Math.max(noTimeTolerance, clipTarget.getFromTime() - (offset - startTime));
+        final DropSpan span = placeDrop(clipTarget.getFromTime(), clipTarget.getToTime(), snapper);
         assert Assertions3.strictCheck(ourLane.getValue().isCompatibleWith(targetLane.getValue()));
 
-        final double relativeStart;
-        final double relativeEnd;
-        // A snapped drop gets a zero-length span, with end equal to start.
-        if (quant) {
-            relativeStart = grid.quantize(start);
-            relativeEnd = relativeStart;
-        } else {
-            relativeStart = start;
-            // An unsnapped drop keeps the target's length: from 10, to 14 and start 7 give end 11.
-            // A clamped start shifts the span rather than shortening it.
-            relativeEnd = relativeStart + (clipTarget.getToTime() - clipTarget.getFromTime());
-        }
         TimePosition options = clipTarget.getCopyOptions();
         // The modifier carries both the COPY and quantize bits, and each is set only when its flag
         // is true.
         return new ClipContentAutomationAction(this, this, clipTarget,
-            InsertModifier.COPY.bitIf(copy) | ClipboardKeys.quantizeTimeKey.bitIf(quant),
+            InsertModifier.COPY.bitIf(copy) | ClipboardKeys.quantizeTimeKey.bitIf(span.snapped),
             connector, targetLane,
-            content, relativeStart, relativeEnd, options, copy);
+            content, span.start, span.end, options, copy);
     }
 
     /**
      * No value compatibility is checked for arranger drops. canInsert decides insertable, which
-     * also sets the COPY bit and is handed to the action.
+     * also sets the COPY bit and is handed to the action. The drop is placed by the same rules as
+     * in visitClipContent.
      */
     @Override
     public InsertionOperation visitArranger(final ArrangerAutomationInsertionPoint arrangerTarget, final ModifierState modifiers) {
@@ -121,26 +109,38 @@
 
         final boolean insertable = canInsert((InsertionPoint2) arrangerTarget, modifiers);
         Quantizer quantize = arrangerTarget.getQuantize();
-        boolean quant = modifiers.has(ClipboardKeys.quantizeTimeKey) && quantize != null;
+        final DoubleUnaryOperator snapper =
+            modifiers.has(ClipboardKeys.quantizeTimeKey) && quantize != null ? quantize::quantize : null;
 
-        final double noTimeTolerance = 0.0;
-        // Uses the same shift and zero clamp as visitClipContent, so the worked numbers there
-        // apply here too.
-        final double start = Math.max(noTimeTolerance , arrangerTarget.getFromTime() - (offset - startTime));
-
-        final double relativeStart;
-        final double relativeEnd;
-        if (quant) {
-            relativeStart = quantize.quantize(start);
-            relativeEnd = relativeStart;
-        } else {
-            relativeStart = start;
-            relativeEnd = relativeStart + (arrangerTarget.getToTime() - arrangerTarget.getFromTime());
-        }
+        final DropSpan span = placeDrop(arrangerTarget.getFromTime(), arrangerTarget.getToTime(), snapper);
         TimePosition options = arrangerTarget.getCopyOptions();
         return new ArrangerAutomationAction(this, this, arrangerTarget,
-            ClipboardKeys.quantizeTimeKey.bitIf(quant) | InsertModifier.COPY.bitIf(insertable),
-            targetTrack, targetLane, relativeStart, relativeEnd, insertable, options);
+            ClipboardKeys.quantizeTimeKey.bitIf(span.snapped) | InsertModifier.COPY.bitIf(insertable),
+            targetTrack, targetLane, span.start, span.end, insertable, options);
+    }
+
+    /**
+     * Places a drop on its target, by one rule for clip content and arranger lanes.
+     *
+     * The start is the target's from-time, shifted back by offset minus startTime and clamped at
+     * zero. With from 10, offset 4 and startTime 1, the start is 7; with from 2, the result would
+     * be -1, so it becomes 0. The clamp comes first, so the snapper never sees a negative time.
+     *
+     * @param fromTime the target's from-time
+     * @param toTime the target's to-time
+     * @param snapper snaps a time to the target's grid, or null to leave the start unsnapped
+     */
+    private DropSpan placeDrop(final double fromTime, final double toTime, final DoubleUnaryOperator snapper) {
+        final double earliestStart = 0.0;
+        final double start = Math.max(earliestStart, fromTime - (offset - startTime));
+        final double length = toTime - fromTime;
+
+        if (snapper == null) {
+            return new DropSpan(start, length, false);
+        }
+        // Only the start is snapped. Snapping the end as well could round a short span down to
+        // nothing.
+        return new DropSpan(snapper.applyAsDouble(start), length, true);
     }
 
     /**
@@ -171,4 +171,23 @@
             envelope.finish();
         }
     }
+
+    /**
+     * The time span a drop covers on its target. The end always follows from the start and the
+     * target's length: start 7 and length 4 give end 11. A clamped or snapped start therefore
+     * shifts the span rather than shortening it.
+     */
+    private static final class DropSpan {
+
+        final double start;
+        final double end;
+        // Whether the start was snapped; decides the quantize bit handed to the action.
+        final boolean snapped;
+
+        DropSpan(final double start, final double length, final boolean snapped) {
+            this.start = start;
+            this.end = start + length;
+            this.snapped = snapped;
+        }
+    }
 }
